The log cannot explain what happened to a file access notification. A post may be dropped because notifications or the channel are turned off, yet nothing says so. A reject or delete that finds no tracked notification passes silently, a skipped screen wake leaves no trace, and a failure does not say which stage broke. Please make the log tell each notification's story from request to cancellation, including why it was cancelled and whether the user could have seen it. Existing log wording may change, but notifications, access decisions and screen waking must behave as they do today.

The starting point is what a reader of the log can learn after someone says they never saw an access notification. Today sendAccessNotify writes "sendAccessNotify start" with no device, then assigns an id, builds, calls notify and wakes the screen. If nothing throws, none of those lines says that the post went through, so a good run and a quietly suppressed one look the same.

The suppression case matters most. NotificationManager.notify returns nothing, and the platform does not throw when the user has turned off notifications for the app or blocked the channel. The catch block is therefore no help, because no exception arrives. The only way to know is to ask the manager, and both areNotificationsEnabled and getNotificationChannel are available on the object that is already used for posting.

I put that question into a small helper, logDeliveryState. It separates four outcomes: notifications off for the app, channel missing, channel importance at IMPORTANCE_NONE, and channel delivered. For a delivered one it prints the importance and whether it is still at least IMPORTANCE_HIGH, since a user can lower a channel and then the notification arrives without popping up. The first three use Logger.e because the user sees nothing; the last is ordinary information.

The check runs after the post and after the wake, never before. If I asked first and returned early, I would change behaviour: today notify is called whatever the settings are, and the screen wakes on a locked device regardless. Asking last also means that a fault in the diagnostics themselves cannot stop the screen from waking. The cost is that a throw while waking skips the delivery line, but then the failure line appears instead.

That failure line needs work too. One catch covers id assignment, building, posting and waking, and the message is always "Failed to show access notification". If acquiring the wake lock throws, the notification has already been posted, so the text is wrong as well as vague. A local step string that moves forward with the work lets the single catch say where it stopped. Splitting the block into several try statements would also do it, but it would tempt someone to continue after a failure, which is a different behaviour from now.

On the id side, the reuse branch logs that the notification "has already been created". The map only proves that an id was assigned: the user may have swiped the notification away, or the earlier build may have failed after the entry was stored. I say "Reusing notification ID" with the number instead, which is exactly what the branch knows. The branch for a new device says nothing at present, so I log the assignment there as well.

Take device "A" arriving with the counter at 1000 and the channel blocked. Under the present lines the log holds only "sendAccessNotify start". Under the new ones it reads that ID 1000 is assigned to device A, with one tracked entry and next ID 1001, then whether the screen was woken, and finally that notification 1000 is not shown because the channel is blocked. That last line answers the question directly.

Waking the screen has two quiet paths. When the device counts as unlocked the method simply falls through, and when there is no KeyguardManager isDeviceLocked returns false without a word. I log both, and in the second case the two lines follow each other, which is right: the manager is missing, therefore the device counts as unlocked. I turn the outer condition into an early return so the skipped case reads first; the acquisition keeps its flags, tag and timeout.

There is one more fact worth recording there. Each wake on a locked device replaces the field with a new lock, so if the earlier one is still held, a cancel can only release the newer one and the earlier runs to its timeout of 10000 ms. I do not change that, because it would alter how long the screen stays lit. I read the old lock before the field is overwritten and print whether it was still held, so a screen that stays on after a cancel can be explained.

Cancellation is shared by three paths: an explicit delete, the user's reject, and the clearing in onDestroy. Passing a reason into cancelNotification gives one uniform line with the id, the reason and whether the wake lock was released. The separate "delete notificationId : " and "Deleting notification, ID: " messages then say nothing extra, so they go. Logging the reason at each call site would work too, but the wake lock outcome is known only inside the method.

The misses are where silence hurts most. If "B" has no entry, deleteNotification today finds null and leaves no line, and a reject broadcast for "B" leaves only "Access denied callback". With the new lines the delete says there is nothing to delete for device B, and the reject names B and says it is ignored because nothing is tracked. The server class calls deleteNotification by device id, and probably does so for devices whose entry a reject has already taken out, so I keep the miss at information level rather than error.

Both misses, the id assignment and onDestroy append a short state summary: number of tracked entries, next id and whether the wake lock is held. It is built in describeState so the wording stays identical. In onDestroy I write it before clearing and again after unregistering; two entries with next ID 1002 become zero entries and next ID 1000. If unregisterReceiver throws, the missing second line shows where teardown stopped.

In the receiver I log the device id before the map lookup, so the line exists even if something later in the method fails. A line before rejectAccess and one after deleteAuthStatus bracket the two calls, whose own logging I would still have to check. The order stays: entry removed, listener told, auth status deleted, notification cancelled. New messages use the device id in the same form as the existing reuse message, so lines can be matched. Two comments that say a repeat does nothing or is ignored need to mention the log line.

A test should pin behaviour first: with notifications disabled, notify is still called once and a locked device still acquires the lock; a reject without an entry never reaches the listener; a reject with one calls it once with "userReject". For the messages I would check the distinctions and not full sentences: a blocked channel gives an error line, an importance below high gives an information line, and an exception thrown by notify reports the step "post". The public signatures are unchanged, so the server class needs no adjustment.

@@ -124,23 +124,36 @@
                 .build();
     }
 
-    private void cancelNotification(Integer notificationId) {
+    private void cancelNotification(Integer notificationId, String reason) {
         // There is one shared wake lock, so cancelling any device's notification releases it,
         // whichever notification acquired it.
-        if (mScreenBrightWakeLock != null && mScreenBrightWakeLock.isHeld()) {
+        boolean wakeLockHeld = mScreenBrightWakeLock != null && mScreenBrightWakeLock.isHeld();
+        if (wakeLockHeld) {
             mScreenBrightWakeLock.release();
         }
         mNotificationManager.cancel(NOTIFICATION_TAG, notificationId);
+        Logger.i(TAG, "Notification cancelled, ID: " + notificationId + ", reason: " + reason
+                + ", wake lock released: " + wakeLockHeld);
     }
 
     private void clearAllNotifications() {
-        Logger.i(TAG, "clearAllNotifications");
+        Logger.i(TAG, "clearAllNotifications, tracked: " + deviceNotificationIdMap.size());
         // Cancels every tracked notification before emptying the map, so no id is left without a
         // matching cancel.
         for (Integer id : deviceNotificationIdMap.values()) {
-            cancelNotification(id);
+            cancelNotification(id, "clear all");
         }
         deviceNotificationIdMap.clear();
+    }
+
+    /**
+     * Summarises the bookkeeping of this class for log messages.
+     */
+    private String describeState() {
+        boolean wakeLockHeld = mScreenBrightWakeLock != null && mScreenBrightWakeLock.isHeld();
+        return "tracked: " + deviceNotificationIdMap.size()
+                + ", next ID: " + currentDeviceNotificationId
+                + ", wake lock held: " + wakeLockHeld;
     }
 
     private void createNotificationChannel() {
@@ -194,10 +207,12 @@
             deviceNotificationIdMap.put(deviceId, id);
             // Next notification ID +1.
             currentDeviceNotificationId++;
+            Logger.i(TAG, "Assigned notification ID: " + id + " to device ID: " + deviceId
+                    + ", " + describeState());
         } else {
             // Build a notification using the ID of the same device.
-            Logger.i(TAG, "The notification for device ID: " + deviceId + " has already been created.");
             id = deviceNotificationIdMap.get(deviceId);
+            Logger.i(TAG, "Reusing notification ID: " + id + " for device ID: " + deviceId);
         }
         return id;
     }
@@ -209,21 +224,59 @@
         if (keyguardManager != null) {
             return keyguardManager.isKeyguardLocked();
         }
+        Logger.e(TAG, "get keyguard manager failed");
         return false;
     }
 
-    private void wakeUpScreen() {
-        if (isDeviceLocked(mContext)) {
-            PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-            if (pm == null) {
-                Logger.e(TAG, "get power manager failed");
-                return;
-            }
-            mScreenBrightWakeLock = pm.newWakeLock(SCREEN_BRIGHT_FLAGS, WAKE_LOCK_TAG);
-            // The timeout makes the lock release on its own after 10000 ms, even if no cancel
-            // happens.
-            mScreenBrightWakeLock.acquire(SCREEN_BRIGHT_WAKE_LOCK_TIME_OUT);
-        }
+    /**
+     * Logs whether the user can see a notification that was just posted. Posting gives no result
+     * and does not fail when the user has turned notifications off, so the settings are read here.
+     */
+    private void logDeliveryState(int notificationId) {
+        if (!mNotificationManager.areNotificationsEnabled()) {
+            Logger.e(TAG, "Notification not shown, ID: " + notificationId
+                    + ", notifications are turned off for the app");
+            return;
+        }
+        NotificationChannel channel = mNotificationManager.getNotificationChannel(CHANNEL_ID);
+        if (channel == null) {
+            Logger.e(TAG, "Notification not shown, ID: " + notificationId
+                    + ", channel is missing: " + CHANNEL_ID);
+            return;
+        }
+        int importance = channel.getImportance();
+        if (importance == NotificationManager.IMPORTANCE_NONE) {
+            Logger.e(TAG, "Notification not shown, ID: " + notificationId
+                    + ", channel is blocked: " + CHANNEL_ID);
+            return;
+        }
+        // The user can lower the importance of the channel, and the notification then arrives
+        // without popping up.
+        Logger.i(TAG, "Notification posted, ID: " + notificationId
+                + ", channel importance: " + importance
+                + ", high: " + (importance >= NotificationManager.IMPORTANCE_HIGH));
+    }
+
+    private void wakeUpScreen(int notificationId) {
+        if (!isDeviceLocked(mContext)) {
+            Logger.i(TAG, "Screen not woken, notification ID: " + notificationId
+                    + ", device counts as unlocked");
+            return;
+        }
+        PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            Logger.e(TAG, "get power manager failed, notification ID: " + notificationId);
+            return;
+        }
+        // Read before the field is replaced: a lock that is still held here is out of reach of
+        // a later cancel and runs until its timeout.
+        boolean previousHeld = mScreenBrightWakeLock != null && mScreenBrightWakeLock.isHeld();
+        mScreenBrightWakeLock = pm.newWakeLock(SCREEN_BRIGHT_FLAGS, WAKE_LOCK_TAG);
+        // The timeout makes the lock release on its own after 10000 ms, even if no cancel
+        // happens.
+        mScreenBrightWakeLock.acquire(SCREEN_BRIGHT_WAKE_LOCK_TIME_OUT);
+        Logger.i(TAG, "Wake lock acquired, notification ID: " + notificationId
+                + ", previous lock still held: " + previousHeld);
     }
 
     private static void registerReceiver(Context context,
@@ -251,11 +304,13 @@
     public void deleteNotification(@NonNull String uuid) {
         runOnUi(() -> {
             // Removing the entry before cancelling means a repeated call for the same uuid finds
-            // nothing and does nothing.
+            // nothing and only logs that.
             Integer notificationId = deviceNotificationIdMap.remove(uuid);
             if (notificationId != null) {
-                Logger.i(TAG, "delete notificationId : " + notificationId);
-                cancelNotification(notificationId);
+                cancelNotification(notificationId, "delete request");
+            } else {
+                Logger.i(TAG, "No notification to delete for device ID: " + uuid
+                        + ", " + describeState());
             }
         });
     }
@@ -265,10 +320,12 @@
      */
     public void onDestroy() {
         runOnUi(() -> {
+            Logger.i(TAG, "onDestroy start, " + describeState());
             clearAllNotifications();
             // The counter is reset so that ids start again at 1000 after the map has been cleared.
             currentDeviceNotificationId = 1000;
             mContext.unregisterReceiver(mRejectNotificationReceiver);
+            Logger.i(TAG, "onDestroy finished, " + describeState());
         });
     }
 
@@ -290,16 +347,25 @@
      */
     public void sendAccessNotify(@NonNull String uuid, @NonNull String deviceName) {
         runOnUi(() -> {
-            Logger.i(TAG, "sendAccessNotify start");
+            Logger.i(TAG, "sendAccessNotify start, device ID: " + uuid);
+            // Names the work in progress, so that a failure tells how far the notification got.
+            String step = "assign ID";
             try {
                 // Posting again with an existing id replaces that device's notification rather
                 // than adding a second one.
                 int notificationId = getNotificationId(uuid);
+                step = "build";
                 Notification notification = buildNotification(uuid, deviceName, notificationId);
+                step = "post";
                 mNotificationManager.notify(NOTIFICATION_TAG, notificationId, notification);
-                wakeUpScreen();
+                step = "wake screen";
+                wakeUpScreen(notificationId);
+                // Checked last, so that the diagnostics cannot keep the screen from waking.
+                step = "check delivery";
+                logDeliveryState(notificationId);
             } catch (Exception e) {
-                Logger.e(TAG, "Failed to show access notification", e);
+                Logger.e(TAG, "Access notification failed, step: " + step
+                        + ", device ID: " + uuid, e);
             }
         });
     }
@@ -310,19 +376,23 @@
     public class RejectNotificationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Logger.i(TAG, "Access denied callback");
             String deviceId = intent.getStringExtra(DEVICE_ID);
+            Logger.i(TAG, "Access denied callback, device ID: " + deviceId);
             // The mapping is removed first, so a duplicate broadcast for the same device finds no
-            // id and is ignored. Access is rejected only while a notification is still tracked for
-            // that device.
+            // id and is only logged. Access is rejected only while a notification is still tracked
+            // for that device.
             Integer notificationId = deviceNotificationIdMap.remove(deviceId);
             if (notificationId != null) {
+                Logger.i(TAG, "Rejecting access, notification ID: " + notificationId);
                 // The listener is told first, then the stored auth status is deleted, so the
                 // device has to be authorised again before it gets access.
                 mRejectUserAccessListener.rejectAccess(deviceId, "userReject");
                 AuthStatusUtil.deleteAuthStatus(mContext, deviceId);
-                Logger.i(TAG, "Deleting notification, ID: " + notificationId);
-                cancelNotification(notificationId);
+                Logger.i(TAG, "Reject handled, notification ID: " + notificationId);
+                cancelNotification(notificationId, "user reject");
+            } else {
+                Logger.i(TAG, "Reject ignored, no notification tracked for device ID: " + deviceId
+                        + ", " + describeState());
             }
         }
     }
